The confirm-page fixture can only describe a direct one-way flight: the constructor builds one SHA–PEK segment inline, and nothing helps a test build a booking with a stop on the way. Tests for connecting trips, such as use-car offers tied to the arriving flight, would have to add segments and rewrite airports and times by hand. They must also keep the full segment list and the outbound list in step. The fixture should be able to turn its booking into a consistent connecting one-way trip. It should reject impossible timetables and leave the default direct scene unchanged.

Today the constructor builds exactly one FlightSegmentBaseViewModel in place. It sets the flight number, the two airport codes and the two yyyyMMddHHmmss times field by field, then adds the same object to both segmentList and flightSegmentListForGo of detailBean.flightDetailViewModel4Order. The comment beside that justifies the double add by saying a one-way trip has one leg. That is true only of a direct flight, and nothing else in the fixture touches segments again.

I know of one test that already reaches into the outbound list. It clones its first element to make another flight. So tests do want trip variations, but the only way to get them is to dig into the bean's lists and cast. A connecting trip done that way needs three steps in the right order: end the first leg at the stop, add a second leg from the stop to PEK, and put that leg into both lists. If a test forgets one of them, the detail bean describes a trip that cannot happen, for example a segment list that no longer ends at PEK, or an outbound list shorter than the full list.

The fixture is the place where the scene's consistency is promised. A comment in the constructor already explains that both beans share GUID, policy id and passenger "so code that compares the confirm bean with the detail bean sees one consistent booking." Building connecting trips belongs here for the same reason. I want one public operation that adds a stop to the trip, plus read access to the legs in flying order.

I split the segment work into three private pieces. newSegment builds a segment from flight number, from, to and the two times, and checks that the arrival comes after the departure. addLeg puts a segment into segmentList, flightSegmentListForGo and a new private list of legs. checkTime insists on a 14-digit time. The constructor then builds its flight as newSegment("MU5101", "SHA", "PEK", "20300101080000", "20300101103000") passed to addLeg. That gives the same object with the same field values in the same two lists as before, so the default scene does not change. The test that clones flightSegmentListForGo.get(0) still gets the MU5101 segment.

I keep my own list of legs rather than reading the last element back from flightSegmentListForGo. The existing test has to cast what it gets from that list, so the list's element type is probably not FlightSegmentBaseViewModel itself. A typed list in the fixture avoids casting in every helper. It always matches the bean's lists, because addLeg is the only place any of them grow.

The public operation is connectVia(viaAirport, landAt, flightNo, departAt, arriveAt). The current last leg now lands at viaAirport at landAt. A new leg, flightNo, leaves viaAirport at departAt and lands at arriveAt at the airport the old last leg used to land at. Calling it twice adds a second stop after the first, because it always works on the last leg. It returns the new segment so a test can adjust or clone it.

Take connectVia("NKG", "20300101090000", "MU2801", "20300101100000", "20300101120000") on a fresh fixture. Today the trip is one segment, SHA→PEK from 08:00 to 10:30, and there is no way to add the stop. Afterwards the MU5101 segment runs SHA→NKG from 08:00 to 09:00. MU2801 runs NKG→PEK from 10:00 to 12:00. segmentList and flightSegmentListForGo both hold these two objects in that order, and lastLeg() is MU2801. The arrival city stays BJS and departDate stays 20300101, because both flights are on that day.

The timetable must be possible, or the fixture would hand the confirm-page code data no real booking has. Since every time is a 14-digit yyyyMMddHHmmss string, string order equals time order, so compareTo does the job without a date library. connectVia checks both new times with checkTime first. It then requires landAt to be after the last leg's departDateTime, and departAt to be after landAt. A zero-minute connection is not a real itinerary, so I reject equality too. newSegment then checks that arriveAt is after departAt.

For example, connectVia("NKG", "20300101090000", "MU2801", "20300101085000", "20300101120000") has the onward flight leaving at 08:50, ten minutes before the first leg lands. It throws IllegalArgumentException with a message naming both flights and times. The stop also has to differ from both ends of the last leg, since a stop at SHA or PEK would be meaningless.

Order matters for failures. I build the new segment, including its checks, before I change the old last leg. So any exception leaves arrivalAirportCode and arriveDateTime of the old leg untouched and the lists unchanged. A test that checks for the exception and then carries on still has the direct trip. Both lists hold the same segment objects rather than copies, so changing the old last leg's arrival fields is seen through both lists at once. That is why I change the object rather than replace it.

I considered building the whole trip from a list of airports passed to the constructor. That would change the fixture's only constructor, which every test calls with no arguments. It would also push knowledge of flight numbers and times into every caller. Adding stops after construction keeps new InlandConfirmFixture() meaning exactly what it means now.

The header's rule for offerUseCar, run it before any setup that reads setting, has a twin here. connectVia changes detailBean in place, so it must run before any setup that reads detailBean. I say so in the header comment and rewrap the booking description to mention that it starts with one segment. The class javadoc now speaks of a booking from SHA to PEK that is direct unless a test adds stops. The old comment about one leg moves to addLeg's javadoc, worded so it stays true for several legs. I also keep the yyyyMMddHHmmss note next to the constructor's times.

For read access I add segments(), an unmodifiable view of the legs in flying order, and lastLeg(), the leg that lands at the final airport. The view is read-only because appending to it behind addLeg's back would break the promise that the three lists match. The new code needs ArrayList, Collections and List from java.util, so those imports go in after the Robolectric one. They form their own group, as the file groups imports by origin.

Tests using this should pin down that a fresh fixture has one segment with the values above. After one connectVia, both bean lists should have size two, with matching airports and the times from the NKG example. A bad connection should throw and leave the trip as it was. A use-car offer for pick-up at arrival should then be judged against the second leg's arrival at PEK rather than the first leg's.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared test scene for the inland confirm page. A Robolectric activity holds a
  * LinearLayout root, and a stub host fragment is committed into that root. An order-confirm cache
- * bean and a detail cache bean are filled for a one-way booking with one segment, and the
- * X-product setting response starts empty. Tests pass setting, detailBean and confirmBean to the
- * setup and parsing classes, then read the counters and flags that HostPage records when the
- * module calls back into it. offerUseCar only adds items to setting, so it must run before any
- * setup that reads setting.
+ * bean and a detail cache bean are filled for a one-way booking that starts with one segment, and
+ * the X-product setting response starts empty. connectVia turns the booking into a connecting trip
+ * of several segments. Tests pass setting, detailBean and confirmBean to the setup and parsing
+ * classes, then read the counters and flags that HostPage records when the module calls back into
+ * it. offerUseCar only adds items to setting, so it must run before any setup that reads setting;
+ * connectVia changes detailBean in place, so it must run before any setup that reads detailBean.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage;
 
@@ -31,7 +32,14 @@
 
 import org.robolectric.Robolectric;
 
-/** A confirm page as the host builds it: the page fragment in an activity, the beans of a one-way SHA-PEK booking. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A confirm page as the host builds it: the page fragment in an activity, the beans of a one-way
+ * booking from SHA to PEK, direct unless a test adds stops with connectVia.
+ */
 public class InlandConfirmFixture {
 
     /** The host's confirm page: it keeps what the module asks of it. */
@@ -87,6 +95,8 @@
     public final FlightOrderConfirmCacheBean confirmBean = new FlightOrderConfirmCacheBean();
     public final FlightDetailBaseCacheBean detailBean = new FlightDetailBaseCacheBean();
     public final FlightXProductSetingV2Response setting = new FlightXProductSetingV2Response();
+    /** The segments of the trip in flying order; only addLeg adds to it. */
+    private final List<FlightSegmentBaseViewModel> legs = new ArrayList<>();
 
     public InlandConfirmFixture() {
         root.setId(View.generateViewId());
@@ -112,18 +122,9 @@
         detailBean.flightOrderViewModel.policyID = "POLICY-1";
         detailBean.flightOrderViewModel.passengerListV2.add(adult);
         detailBean.flightOrderResultInfoModel.orderMessageToken = "TOKEN-1";
-        FlightSegmentBaseViewModel segment = new FlightSegmentBaseViewModel();
-        segment.flightNo = "MU5101";
-        segment.departureAirportCode = "SHA";
-        segment.arrivalAirportCode = "PEK";
         // Times use the yyyyMMddHHmmss form: the flight leaves at 08:00 and lands at 10:30 on the
         // depart date set above.
-        segment.departDateTime = "20300101080000";
-        segment.arriveDateTime = "20300101103000";
-        detailBean.flightDetailViewModel4Order.segmentList.add(segment);
-        // The same segment goes into both the full segment list and the outbound list, as a
-        // one-way trip has one leg.
-        detailBean.flightDetailViewModel4Order.flightSegmentListForGo.add(segment);
+        addLeg(newSegment("MU5101", "SHA", "PEK", "20300101080000", "20300101103000"));
         detailBean.departCity.cityCode = "SHA";
         detailBean.departCity.cityName = "上海";
         // The arrival city code differs from the segment's arrival airport code, PEK, so the city
@@ -161,4 +162,81 @@
         item.xProductPriceList.add(priceItem);
         setting.flightXProductSetingList.add(item);
     }
+
+    /**
+     * Makes the trip stop at viaAirport on the way: the last segment now lands there at landAt, and
+     * a new segment, flightNo, leaves it at departAt and lands at the trip's final airport at
+     * arriveAt. Calling it again adds a further stop after this one. Times use the yyyyMMddHHmmss
+     * form. A timetable that cannot be flown throws IllegalArgumentException and leaves the trip as
+     * it was. Returns the new segment.
+     */
+    public FlightSegmentBaseViewModel connectVia(String viaAirport, String landAt, String flightNo, String departAt,
+                                                 String arriveAt) {
+        FlightSegmentBaseViewModel last = lastLeg();
+        checkTime(landAt);
+        checkTime(departAt);
+        if (viaAirport.equals(last.departureAirportCode) || viaAirport.equals(last.arrivalAirportCode)) {
+            throw new IllegalArgumentException("Flight " + last.flightNo + " cannot stop at " + viaAirport
+                    + ", one of its own ends");
+        }
+        if (landAt.compareTo(last.departDateTime) <= 0) {
+            throw new IllegalArgumentException("Flight " + last.flightNo + " lands at " + landAt
+                    + ", not after it leaves at " + last.departDateTime);
+        }
+        if (departAt.compareTo(landAt) <= 0) {
+            throw new IllegalArgumentException("Flight " + flightNo + " leaves " + viaAirport + " at " + departAt
+                    + ", not after " + last.flightNo + " lands there at " + landAt);
+        }
+        // Built before the last segment changes, so a failed check leaves the trip untouched.
+        FlightSegmentBaseViewModel next = newSegment(flightNo, viaAirport, last.arrivalAirportCode, departAt, arriveAt);
+        last.arrivalAirportCode = viaAirport;
+        last.arriveDateTime = landAt;
+        return addLeg(next);
+    }
+
+    /** The segments of the trip in flying order; the first is the one the constructor builds. */
+    public List<FlightSegmentBaseViewModel> segments() {
+        return Collections.unmodifiableList(legs);
+    }
+
+    /** The segment that lands at the trip's final airport. */
+    public FlightSegmentBaseViewModel lastLeg() {
+        return legs.get(legs.size() - 1);
+    }
+
+    /** A segment of one flight; it must land after it leaves. */
+    private static FlightSegmentBaseViewModel newSegment(String flightNo, String from, String to, String departAt,
+                                                         String arriveAt) {
+        checkTime(departAt);
+        checkTime(arriveAt);
+        if (arriveAt.compareTo(departAt) <= 0) {
+            throw new IllegalArgumentException("Flight " + flightNo + " lands at " + arriveAt
+                    + ", not after it leaves at " + departAt);
+        }
+        FlightSegmentBaseViewModel segment = new FlightSegmentBaseViewModel();
+        segment.flightNo = flightNo;
+        segment.departureAirportCode = from;
+        segment.arrivalAirportCode = to;
+        segment.departDateTime = departAt;
+        segment.arriveDateTime = arriveAt;
+        return segment;
+    }
+
+    /**
+     * Appends the segment to the trip. The same object goes into both the full segment list and the
+     * outbound list, as every leg of a one-way trip is outbound.
+     */
+    private FlightSegmentBaseViewModel addLeg(FlightSegmentBaseViewModel segment) {
+        detailBean.flightDetailViewModel4Order.segmentList.add(segment);
+        detailBean.flightDetailViewModel4Order.flightSegmentListForGo.add(segment);
+        legs.add(segment);
+        return segment;
+    }
+
+    /** Times are 14 digits, yyyyMMddHHmmss, so comparing them as strings compares them as times. */
+    private static void checkTime(String time) {
+        if (!time.matches("\\d{14}")) {
+            throw new IllegalArgumentException("Not a yyyyMMddHHmmss time: " + time);
+        }
+    }
 }
